The grades list decides which kind of row each object is in two separate places: once when reporting the view type and again when building the view. Both copies must be kept in step by hand. The decision should live in one place, with behaviour unchanged.

Today getItemViewType fetches the object with getItem(position) and runs an instanceof chain: a TermGradeItem gives ITEM_TYPE_GRADE_ITEM, a TermGradeSummary gives ITEM_TYPE_GRADE_SUMMARY, and anything else gives ITEM_TYPE_TITLE. createView then repeats the same instanceof chain on the item it receives to pick a holder or the section header. The two chains agree only by convention. The comment in createView relies on ListView handing back a convertView of the same view type. If a new row kind were added to one chain and not the other, a recycled view could be cast to the wrong holder or header.

I want one private mapping from row object to view type inside the adapter. getItemViewType returns that mapping applied to getItem(position), and createView switches on the same mapping applied to its item. The ITEM_TYPE_ constants are static final ints with literal values, so they are valid case labels. I prefer passing the object over having createView call getItemViewType(position). That way createView keeps using the item it was handed, and I don't rely on it probably being the same as getItem(position).

Nothing outside the adapter changes. The header branch becomes the switch's default, which matches the old fall-through. A null item still reaches getListViewItemHeader and fails on toString exactly as before. The explanatory comments move with the code: the fall-through note goes onto the mapping, and the createView comment now says where the kind comes from while keeping the point about recycling by view type. A test should pin down that each of the three object kinds maps to 0, 1 or 2, and that createView produces the matching view for each.

For example, a term name string such as "Fall" still maps to ITEM_TYPE_TITLE, 0, and is drawn by getListViewItemHeader. A TermGradeSummary still maps to 2 and goes through TermGradeSummaryViewHolder. Only the dispatch is shared now.

@@ -96,9 +96,15 @@
 			
 			@Override
 			public int getItemViewType(int position) {
-				// Anything that is neither a grade item nor a summary falls through to the header
-				// type, which in this list is the term name string.
-				Object item = getItem(position);
+				return viewTypeOf(getItem(position));
+			}
+			
+			/**
+			 * Single mapping from row object to view type, shared with createView. Anything that is
+			 * neither a grade item nor a summary falls through to the header type, which in this
+			 * list is the term name string.
+			 */
+			private int viewTypeOf(Object item) {
 				if (item instanceof TermGradeItem) {
 					return ITEM_TYPE_GRADE_ITEM;
 				} 
@@ -111,15 +117,17 @@
 			
 			@Override
 			protected View createView(int position, Object item, ViewGroup parent, View convertView) {
-				// ListView only hands back a convertView of the same view type, so each recycled
-				// view matches the holder or header it is given to.
-				if (item instanceof TermGradeItem) {
-					return TermGradeItemViewHolder.getViewHolder(controller.getMainView(), parent, convertView, (TermGradeItem)item).rootView;
+				// The row kind comes from the same mapping as getItemViewType, and ListView only
+				// hands back a convertView of the same view type, so each recycled view matches the
+				// holder or header it is given to.
+				switch (viewTypeOf(item)) {
+					case ITEM_TYPE_GRADE_ITEM:
+						return TermGradeItemViewHolder.getViewHolder(controller.getMainView(), parent, convertView, (TermGradeItem)item).rootView;
+					case ITEM_TYPE_GRADE_SUMMARY:
+						return TermGradeSummaryViewHolder.getViewHolder(controller.getMainView(), parent, convertView, (TermGradeSummary)item).rootView;
+					default:
+						return getListViewItemHeader(position, convertView, item);
 				}
-				else if (item instanceof TermGradeSummary) {
-					return TermGradeSummaryViewHolder.getViewHolder(controller.getMainView(), parent, convertView, (TermGradeSummary)item).rootView;
-				} 
-				return getListViewItemHeader(position, convertView, item);
 			}
 			
 			@Override
